Swiping back from the left edge only works if the page has been dragged past a third of the screen width when the finger lifts. A short, quick flick to the right, which most people use as a back gesture, just springs the page back, so going back always needs a long, deliberate drag. A quick rightward flick should also go back, even when released short of a third. Fullscreen activities must still refuse it, a tiny twitch at the edge or a drag held still before release must not count, and slow drags should behave as they do now.

On release the present code asks two things: whether `directionState.element` is true, and whether `fadeAnimatable.value` is above `Dimens.screenWidth / 3`. Only then does it animate to full width and call `onBackPressed`; every other release animates the offset to 0. Nothing in that condition knows how fast the finger was moving, so a brisk flick and a hesitant nudge that stop at the same offset are treated the same.

The flag makes this stricter still. According to the header comment, the swipe is accepted or rejected the first time the offset passes a third, based on the fullscreen flag. A flick that lifts before that point leaves the flag at null, so it can never satisfy `== true`. Simply lowering the distance in the release condition would therefore not help on its own, and lowering it everywhere would make slow, exploratory drags go back too easily. Speed is the missing signal, so I add it as a second way to qualify and leave the distance rule as it stands.

For the measurement I use Compose's `VelocityTracker`, which comes with the UI library already in use here. I feed it the running sum of `dragAmount` rather than the pointer's local position. The page is moved by `fadeAnimatable` while the finger drags, and this strip probably moves with it; in that case local positions would understate the motion, whereas the sum of the drag amounts follows the finger. The samples are taken after `consume()`, so moves the callback skips, because they were already consumed or because the drag was rejected, do not contribute.

A release counts as a flick at 600dp per second or more to the right, provided the page has moved at least 40dp. Both limits are in dp and are converted inside the `pointerInput` block, where a density is available, so the gesture feels alike on different screens. The distance limit is there because the strip is 15dp wide and sits where thumbs rest: a fast twitch of a few pixels should not close a page.

Take a `screenWidth` of 1080 and a density of 3, so that the limits become 1800 pixels per second and 120 pixels. A page released at offset 300 while moving at 2500 pixels per second springs back today, since 300 is not above 360. With the new condition it goes back, unless the activity is fullscreen. Released at 300 at 500 pixels per second it still springs back, and a fast release at offset 60 does too, because it fails the distance limit. An accepted swipe released at 400 goes back before and after, whatever its speed.

Fullscreen needs explicit care. Since a short flick ends before the usual decision has been made, I check `isFullscreen` at release as part of the flick condition. I also require that the flag is not false, so a drag that has already been rejected cannot come back as a flick. The distance path does not gain a second fullscreen check: once a swipe has been accepted, releasing it past a third behaves exactly as now.

Holding still is the less obvious case. `onDragEnd` receives no event, and the tracker only knows the samples it was given, so dragging quickly, pausing for a second and then lifting could still report the speed from before the pause. I record `System.nanoTime()` with every tracked move and ignore the velocity when more than 100 milliseconds have passed by the time of release. That leaves room for a slow frame or two while still treating a deliberate pause as a pause. The alternative, adding a closing sample by hand, would depend on how the tracker weighs gaps between samples.

Timing between gestures matters as well. The release work runs in `scope.launch`, and a new drag could start and reset the tracker before that coroutine reads it. I therefore settle whether the release was a flick in `onDragEnd` itself, before launching. The offset is still read inside the coroutine, as today, so that the launched moves have probably been applied by then. `onDragStart` clears the tracker and the running sum, which keeps one drag's speed out of the next.

One consequence is worth stating: a swipe that was accepted, pulled back under a third and then flicked right again now goes back, where today it springs back. That matches the direction of the last movement, so I consider it right. A leftward flick has a negative velocity and never qualifies. I do not make it cancel an accepted swipe either, because that would alter the existing distance rule.

A test should pin down the release outcomes: a short fast flick calls `onBackPressed` once, while the same flick on a fullscreen activity, one below 40dp, and one held for longer than 100 milliseconds before lifting all return to 0. Slow releases on either side of a third should be covered too, to show that the distance rule is intact. The header comment and the threshold comment both describe release purely by distance, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a transparent 15dp-wide strip that turns a horizontal drag into a swipe-back gesture. Each
  * drag moves the activity's fadeAnimatable by the drag distance, never below 0. The first time the
  * offset passes a third of the screen width, the gesture is accepted or rejected once, based on
- * the activity's fullscreen flag. On release, an accepted swipe animates to full width and calls
+ * the activity's fullscreen flag. On release, an accepted swipe that is still past a third, or a
+ * quick rightward flick on a non-fullscreen activity, animates to full width and calls
  * onBackPressed; otherwise the offset springs back to 0.
  */
 package app.ui.compose
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import app.common.ActivityStack2
 import com.lt.dygzs.common.base.active.BaseComposeActivity
@@ -25,6 +28,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.launch
+
+// 快速侧滑的最小速度（每秒移动的距离）
+private val FlingMinVelocity = 600.dp
+
+// 快速侧滑的最小距离，避免边缘误触
+private val FlingMinDistance = 40.dp
+
+// 手指停留超过该时间（毫秒）后再松手，不算快速侧滑
+private const val FlingMaxIdleMillis = 100L
 
 /**
  * 侧滑返回视图
@@ -50,16 +62,39 @@
         .fillMaxHeight()
         .width(15.dp)
         .pointerInput(Unit) {
+            // The tracker is fed the summed drag amounts, not local positions, because the strip
+            // may move together with the page.
+            val velocityTracker = VelocityTracker()
+            var totalDrag = 0f
+            var lastDragNanos = 0L
+            val flingMinVelocity = FlingMinVelocity.toPx()
+            val flingMinDistance = FlingMinDistance.toPx()
             detectHorizontalDragGestures(
                 onDragStart = {
                     directionState.element = null
+                    velocityTracker.resetTracking()
+                    totalDrag = 0f
                 },
                 onDragEnd = {
+                    // Settled before launching, because the next drag resets the tracker. The idle
+                    // time rules out a fast drag that was held still before the finger lifted.
+                    val idleMillis = (System.nanoTime() - lastDragNanos) / 1_000_000
+                    val isFling = idleMillis <= FlingMaxIdleMillis &&
+                        velocityTracker.calculateVelocity().x >= flingMinVelocity
                     scope.launch {
                         val activityValue = activityState.value ?: return@launch
+                        val offset = activityValue.fadeAnimatable.value
                         // The threshold uses integer division: with screenWidth 1080 it is 360, so
-                        // releasing an accepted swipe at 400 goes back and at 300 springs back.
-                        if (directionState.element == true && activityValue.fadeAnimatable.value > Dimens.screenWidth / 3) {
+                        // slowly releasing an accepted swipe at 400 goes back and at 300 springs
+                        // back.
+                        val passedThreshold = directionState.element == true && offset > Dimens.screenWidth / 3
+                        // A short flick ends before the swipe is accepted or rejected, so the
+                        // fullscreen rule is applied here as well.
+                        val flungBack = isFling &&
+                            offset >= flingMinDistance &&
+                            directionState.element != false &&
+                            !activityValue.isFullscreen
+                        if (passedThreshold || flungBack) {
                             activityValue.fadeAnimatable.animateTo(Dimens.screenWidth.toFloat())
                             activityValue.onBackPressed()
                         } else {
@@ -83,6 +118,9 @@
                     return@detectHorizontalDragGestures
                 }
                 pointerInputChange.consume()
+                totalDrag += dragAmount
+                lastDragNanos = System.nanoTime()
+                velocityTracker.addPosition(pointerInputChange.uptimeMillis, Offset(totalDrag, 0f))
                 scope.launch {
                     val activityValue = activityState.value ?: return@launch
                     val newValue = activityValue.fadeAnimatable.value + dragAmount
